The switch gives no visual response while a finger is held on it. The ripple is turned off and nothing takes its place, so the control looks dead until the caller passes a new state, and a tap the caller declines leaves no trace at all.

While an enabled switch is pressed, its thumb should stretch a little towards the middle of the track, and it should return smoothly to its normal shape when the press ends. The thumb must keep its gap to the track edge it rests against. Disabled switches and switches at rest must look as they do today, and existing calls must compile unchanged.

The thumb's geometry today depends on one input only, which is `checked`. The offset target is either `SwitchDefaults.ThumbPadding` or the track width minus the thumb and its padding, and the thumb is always drawn at `SwitchDefaults.ThumbInset` in both directions. The interaction source is remembered, but its own comment says that no ripple is drawn, and nothing near it reads the source. A press therefore has no effect on anything that is drawn.

That matters more here than in a switch that keeps its own state. The header explains that a tap only reports the inverted value, and that the switch moves once the caller passes a new `SwitchUiState`. If the caller first waits for a save, or refuses the change, the user sees nothing between touching the control and the eventual move. Press feedback has to come from the switch itself, because it is the only part that knows about the press at that moment.

The simplest alternative is to turn an indication back on. The code deliberately opts out of the ripple, though, and a ripple would add a second visual language on top of the animated thumb. Stretching the thumb uses what is already here: an animated `Dp`, a rounded shape and the remembered interaction source. `collectIsPressedAsState` turns that source into a boolean, so I don't need a parameter. Avoiding one is useful in itself, because a new parameter placed before `onCheckedChange` could break positional calls, and one placed after it would break trailing lambdas.

I pick a stretch of 4dp. The existing comment gives the sizes as a 32dp track, a 16dp thumb and 2dp of padding, so a pressed thumb is 20dp wide and 10dp of track is still free beside it. The height stays at `SwitchDefaults.ThumbInset`. Since `CircleShape` rounds by half of the shorter side, the stretched thumb becomes a capsule with the same 8dp end radius and not an ellipse.

Take an unchecked, enabled switch held down. Under the present lines the offset is 2dp and the width is 16dp, exactly as at rest. Under the new lines the width target becomes 20dp while the offset stays at 2dp, so the thumb covers 2dp to 22dp and grows towards the middle. For a checked switch the present offset is 14dp, so the thumb covers 14dp to 30dp whether or not it is pressed. With the press taken into account, the offset target becomes 32 - 20 - 2 = 10dp, and the thumb covers 10dp to 30dp. The 2dp gap at the far end is unchanged, which is why the offset has to depend on the width in the checked case.

The delicate part is how the two animations relate. Computing the offset directly from the animated width looks tempting, but the thumb would then jump across the track whenever `checked` flips. Feeding the animated width into the offset's target is not good either, because that target would move on every frame and the offset would trail behind it. Instead I work out one target width from the press and give it to both animations. On a press they start together and use the same default spring, so a checked thumb's far edge should stay in place while the near edge moves.

The same arrangement covers a release that also toggles the switch. The width heads from 20dp back to 16dp while the offset heads from 2dp to 14dp, and both start from whatever value they have reached. If the new state arrives slightly before or after the release, only the targets change, so there is still no jump. If the caller declines the tap, the width simply returns to 16dp and the thumb ends on the side where it began.

A disabled switch must not react. The click handling probably emits no press while disabled, but a switch can also become disabled while a finger is on it, for example when the caller starts saving on another event. I combine `enabled` with `pressed` when choosing the width, so the thumb heads back to its resting size as soon as the disabled state arrives, whatever the interaction source still reports.

Two comments need care. The header says that the switch holds no state and moves only when the caller passes a new state; it should now say that it holds no checked state and that the thumb changes sides only then. The 14dp arithmetic belongs with the offset calculation, together with the 10dp pressed case. I move that calculation into a small private function, so both cases are explained in one place.

A test should hold a pointer down on a checked and an unchecked switch, let the animation settle, and compare screenshots: 20dp wide thumbs at 10dp and 2dp respectively. It should also check that releasing without a state change restores the 16dp thumb on the same side, that a disabled switch looks the same held or not, and that disabling a switch during a press releases the stretch. Screenshots at rest should match the present ones, because both resting offsets and the resting width are the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a rounded track holding a circular thumb, and animates both colours and the
- * thumb's position when the state changes. It holds no state of its own: a tap reports the
- * inverted checked value through onCheckedChange, and the switch moves only once the caller passes
- * a new SwitchUiState. Colours come from the two SwitchColors extensions, with one branch per flag
- * combination.
+ * thumb's position when the state changes. While an enabled switch is pressed, the thumb stretches
+ * towards the middle of the track. It holds no checked state of its own: a tap reports the
+ * inverted checked value through onCheckedChange, and the thumb changes sides only once the caller
+ * passes a new SwitchUiState. Colours come from the two SwitchColors extensions, with one branch
+ * per flag combination.
  */
 package com.velvaren.syvazo.ui.compose.switch_
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// How much wider the thumb gets while the switch is pressed; its height does not change.
+private val ThumbPressStretch = 4.dp
 
 @Composable
 fun Switch(
@@ -46,20 +53,28 @@
         label = "thumbColor",
     )
 
-    // Offsets count from the track's start because the content is aligned CenterStart; when
-    // checked this gives 32 - 16 - 2 = 14dp.
+    // Remembered so that one source survives recomposition; with indication set to null, no ripple
+    // is drawn, so the thumb itself shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Checking enabled as well releases the stretch if the switch is disabled while held.
+    val targetThumbWidth = if (enabled && pressed) {
+        SwitchDefaults.ThumbInset + ThumbPressStretch
+    } else {
+        SwitchDefaults.ThumbInset
+    }
+    val thumbWidth by animateDpAsState(
+        targetValue = targetThumbWidth,
+        label = "thumbWidth",
+    )
+
+    // Aims at the target width rather than the animated one, so that the offset and the width
+    // start together and the thumb never jumps when checked changes during a press.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) {
-            SwitchDefaults.TrackHeight - SwitchDefaults.ThumbInset - SwitchDefaults.ThumbPadding
-        } else {
-            SwitchDefaults.ThumbPadding
-        },
+        targetValue = thumbOffsetFor(checked, targetThumbWidth),
         label = "thumbOffset",
     )
-
-    // Remembered so that one source survives recomposition; with indication set to null, no ripple
-    // is drawn.
-    val interactionSource = remember { MutableInteractionSource() }
 
     val role = Role.Switch
 
@@ -82,7 +97,7 @@
         Box(
             modifier = Modifier
                 .offset(x = thumbOffset)
-                .size(SwitchDefaults.ThumbInset)
+                .size(width = thumbWidth, height = SwitchDefaults.ThumbInset)
                 .background(
                     color = thumbColor,
                     shape = CircleShape,
@@ -122,6 +137,22 @@
     }
 }
 
+/**
+ * Offsets count from the track's start because the content is aligned CenterStart. When checked,
+ * the thumb keeps its padding to the track's end at any width: 32 - 16 - 2 = 14dp at rest and
+ * 32 - 20 - 2 = 10dp while pressed.
+ */
+private fun thumbOffsetFor(
+    checked: Boolean,
+    thumbWidth: Dp,
+): Dp {
+    return if (checked) {
+        SwitchDefaults.TrackHeight - thumbWidth - SwitchDefaults.ThumbPadding
+    } else {
+        SwitchDefaults.ThumbPadding
+    }
+}
+
 private fun toggle(
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
